When the hint bubbles play on a passage row, tapping the translate hint away leaves nothing on screen until its three seconds have run out, and only then does the rewrite hint appear. A learner who reads quickly cannot move through the hints at their own pace, and using the button a hint points at does not move it on either. Let a tap on a hint, or on the translate button while its hint is up, bring the next one at once with its full display time. Tapping rewrite should end the hints. Calling showTooltips again mid-sequence should start it over cleanly.

The hint sequence in showTooltips is driven purely by the clock. It makes memory_show_translate_tooltip visible, posts a runnable for 3000 ms later that swaps it for memory_write_tooltip, and that runnable posts a second one that hides the rewrite bubble another 3000 ms on. Nothing else in the sequence can influence it once it has started.

The tap handling in onClick does not know about that schedule. For either tooltip id it only sets the tapped view to GONE. The tap therefore removes a bubble from the screen but leaves the sequence where it was, and this is the root of the awkwardness: there is no record of which hint is current, and the runnables are anonymous, so nothing can cancel them.

With concrete times, suppose showTooltips runs at 0 ms and the learner taps the translate bubble at 500 ms. Today the bubble goes at 500 ms, the row shows no hint until 3000 ms, and then the rewrite bubble appears and stays until 6000 ms. A learner who has signalled that they are ready for more gets two and a half seconds of nothing, and then a bubble that pops up unannounced. What I want for the same tap is the rewrite bubble from 500 ms to 3500 ms.

The buttons have a similar gap. The translate listener logs its event and toggles the translation, but the bubble explaining that very button stays up until its time is over. If the learner presses translate at 800 ms, the hint has done its job at that moment, yet it hangs on until 3000 ms. It makes sense to treat using the button as having read the hint, so the rewrite bubble should take over at 800 ms and stay until 3800 ms.

The rewrite button is different, because its listener hands over to MemoryQuestionRepository.startPassageExerciseActivity, which probably puts another screen in front of the row. If that happens at 1000 ms, today's runnable still shows the rewrite bubble at 3000 ms, explaining a button the learner has just used, quite possibly behind the exercise. So a press on rewrite should finish the sequence whichever bubble is up, and nothing should appear afterwards. I do this before the exercise is started, so the row is already tidy when the other screen takes over.

The way I settle on is a small amount of state: an int mTooltipStep that is none, translate or write, and one Runnable kept in a field so that it can be cancelled. One method, showTooltipStep, moves to a step. It removes any pending call, stores the step, sets both bubbles from it, and posts a fresh 3000 ms call unless the step is none. Both the clock and the taps go through it, so there is only one definition of what each step looks like.

I consider keeping the nested runnables and having onClick show the next bubble directly. That looks shorter, but the old schedule would still be live. After a tap at 500 ms the outer runnable would fire at 3000 ms, show the rewrite bubble again and schedule its hiding for 6000 ms, so a rewrite bubble already tapped away would come back. The schedule has to be cancellable, and that requires a named runnable in any case. An extra flag saying that the user has tapped would only add conditions to the same tangle.

Calling View.removeCallbacks with no argument that names the runnable is not possible, and passing null would not clear the queue, so the field is needed for its identity. I leave the runnable as thin as I can: it just advances from whatever step is current. Since showTooltipStep always removes it before posting again, at most one call is waiting at any time.

There is a subtle case around a tap that lands just as the time runs out. The runnable may already have moved on to the rewrite hint when the click on the translate bubble is delivered. If a tap simply meant "next", that late click would swallow the rewrite hint before anyone had seen it. So the advance method takes the step the tap belongs to and does nothing when that is no longer the current one. The same check makes the translate button harmless when no hints are playing, which is the normal state of a row: its listener can call the method unconditionally.

Repeated calls deserve attention too. Today, with calls at 0 ms and 4000 ms, the second call makes the translate bubble visible while the rewrite one is still up, so both show together. The first schedule then hides the rewrite bubble at 6000 ms, and the second brings it back at 7000 ms. With the new state the second call hides the rewrite bubble, cancels what was pending and gives a clean run: translate from 4000 ms to 7000 ms, rewrite from 7000 ms to 10000 ms.

For callers very little changes. The passage list view calls showTooltips on its first row with no arguments, and that signature stays. If nobody touches the row, the result is the same as now: the translate bubble until 3000 ms, the rewrite bubble until 6000 ms, then neither. The length of each hint still comes from TOOLTIP_DISMISS_DELAY_MILLISECONDS. I do not add a switch for the tap behaviour, because I see no situation in which a learner who taps a hint away would prefer the silent wait.

The analytics events stay where they are in both listeners, and the translation is still toggled before the hints move on, so hideOrShowTranslation reads the visibility of the translation exactly as it does at present. The rewrite listener still reads mQuestionId and mPassageInfo at the time of the tap, since finishing the hints touches neither of them.

Some comments have to follow. The one on the delay constant says the whole sequence lasts 6000 ms, which now holds only when it is left alone. The file header and the note in initialize speak of tapping a bubble away or dismissing it, and should say that a tap moves the sequence on. The remark in showTooltips that the runnables run on schedule even after a tap stops being true altogether and goes away with the code it describes.

A test should drive the main looper's clock and pin down five things: an untouched run switches at 3000 ms and ends at 6000 ms; a tap on the translate bubble at 500 ms shows the rewrite bubble immediately, still has it at 3000 ms and loses it at 3500 ms; pressing the translate button during its hint does the same while also toggling the translation; pressing rewrite at 1000 ms leaves both bubbles gone well past 3000 ms; and a second showTooltips call at 4000 ms never has both bubbles visible. It is also worth sending a click for the translate bubble while the rewrite hint is current and checking that the rewrite hint stays.

@@ -4,8 +4,9 @@
  * question id and passage. It then wires the translate action to toggle the translation and the
  * rewrite action to open the passage exercise through MemoryQuestionRepository, logging an
  * analytics event before each. The translation starts hidden from initialize. showTooltips plays
- * two hint bubbles one after the other, and either can be tapped away early through this view's
- * onClick.
+ * two hint bubbles one after the other. Each gives way after a fixed delay, or earlier when the
+ * user taps it, which reaches this view's onClick. Using the translate action while its hint is up
+ * also moves on to the next hint, and using the rewrite action ends the hints.
  */
 package com.alnoria.toefl.widgets;
 
@@ -39,14 +40,43 @@
      */
     private Activity mActivity;
     /**
-     * Each tooltip stays up this long, so the whole sequence in showTooltips lasts 6000 ms.
+     * Each tooltip stays up this long unless the user moves on earlier, so a sequence from
+     * showTooltips that is left alone lasts 6000 ms.
      */
     private static final int TOOLTIP_DISMISS_DELAY_MILLISECONDS = 3000;
+    /**
+     * No tooltip sequence is running: none was started, or the last one is over.
+     */
+    private static final int TOOLTIP_STEP_NONE = 0;
+    /**
+     * The tooltip of the translate action is up. This is the first step of a sequence.
+     */
+    private static final int TOOLTIP_STEP_TRANSLATE = 1;
+    /**
+     * The tooltip of the rewrite action is up. This is the last step of a sequence.
+     */
+    private static final int TOOLTIP_STEP_WRITE = 2;
     /**
      * Filled with the 1-based sequence from bindData through %d, so sequence 3 gives the label
      * with 3 in that place.
      */
     private static final String PASSAGE_SEQUENCE_TEXT_FORMAT = "第%d段";
+
+    /**
+     * One of the TOOLTIP_STEP values. Changed only by showTooltipStep, which keeps both tooltips
+     * and the pending delayed call in line with it.
+     */
+    private int mTooltipStep = TOOLTIP_STEP_NONE;
+    /**
+     * Kept in a field so that a pending call can be removed when the user moves on before the
+     * delay runs out.
+     */
+    private final Runnable mAdvanceTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceTooltipFrom(mTooltipStep);
+        }
+    };
 
     public MemoryPassageListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +97,8 @@
     private void initialize(Context context) {
         View rootView = View.inflate(context, R.layout.item_memory_passage_en, this);
         mViewHolder = new ViewHolder(rootView);
-        // Both tooltips route taps to onClick here, so the user can dismiss either one before its
-        // delay runs out.
+        // Both tooltips route taps to onClick here, so the user can move the sequence on before
+        // the delay of the current tooltip runs out.
         mViewHolder.memory_write_tooltip.setOnClickListener(this);
         mViewHolder.memory_show_translate_tooltip.setOnClickListener(this);
         setTranslationVisibility(false);
@@ -104,6 +134,9 @@
                 MobclickAgent.onEvent(getContext(), "记忆复写", "看翻译");
 
                 hideOrShowTranslation();
+                // Using the button shows that its hint is understood. Without that hint on screen
+                // this does nothing.
+                advanceTooltipFrom(TOOLTIP_STEP_TRANSLATE);
             }
         });
 
@@ -111,6 +144,9 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getContext(), "记忆复写", "复写本段");
+
+                // The last hint explains this very button, so no hint is needed after the tap.
+                finishTooltips();
 
                 // mQuestionId and mPassageInfo are read when the tap happens, so a later bindData
                 // changes what this listener opens.
@@ -146,25 +182,53 @@
 
     /**
      * 开始显示Tooltip. Tooltip开始显示后，经过一段时间，将会自动隐藏.
+     * The translate tooltip comes first and the rewrite tooltip second. A call while a sequence is
+     * running starts it over from the translate tooltip.
      */
     public void showTooltips() {
-        // The translate tooltip shows now, gives way to the rewrite tooltip after 3000 ms, and
-        // that tooltip hides 3000 ms later. The posted runnables run on schedule even if a tooltip
-        // was tapped away, so the rewrite tooltip still appears at 3000 ms.
-        mViewHolder.memory_show_translate_tooltip.setVisibility(View.VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewHolder.memory_show_translate_tooltip.setVisibility(View.GONE);
-                mViewHolder.memory_write_tooltip.setVisibility(View.VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHolder.memory_write_tooltip.setVisibility(View.GONE);
-                    }
-                }, TOOLTIP_DISMISS_DELAY_MILLISECONDS);
-            }
-        }, TOOLTIP_DISMISS_DELAY_MILLISECONDS);
+        showTooltipStep(TOOLTIP_STEP_TRANSLATE);
+    }
+
+    /**
+     * Moves on from the given step: the translate tooltip gives way to the rewrite tooltip, and
+     * the rewrite tooltip ends the sequence. A step that is no longer current is ignored, so a tap
+     * that arrives just after the delay ran out does not skip the next tooltip.
+     */
+    private void advanceTooltipFrom(int step) {
+        if (step != mTooltipStep) {
+            return;
+        }
+        if (step == TOOLTIP_STEP_TRANSLATE) {
+            showTooltipStep(TOOLTIP_STEP_WRITE);
+        } else {
+            finishTooltips();
+        }
+    }
+
+    /**
+     * Ends a running sequence at once, whichever tooltip is up.
+     */
+    private void finishTooltips() {
+        if (mTooltipStep != TOOLTIP_STEP_NONE) {
+            showTooltipStep(TOOLTIP_STEP_NONE);
+        }
+    }
+
+    /**
+     * Shows the tooltip of the given step alone and gives it the full delay. TOOLTIP_STEP_NONE
+     * hides both tooltips and leaves nothing pending.
+     */
+    private void showTooltipStep(int step) {
+        // The call left over from the step before would otherwise cut this one short.
+        removeCallbacks(mAdvanceTooltipRunnable);
+        mTooltipStep = step;
+        mViewHolder.memory_show_translate_tooltip.setVisibility(
+                step == TOOLTIP_STEP_TRANSLATE ? VISIBLE : GONE);
+        mViewHolder.memory_write_tooltip.setVisibility(
+                step == TOOLTIP_STEP_WRITE ? VISIBLE : GONE);
+        if (step != TOOLTIP_STEP_NONE) {
+            postDelayed(mAdvanceTooltipRunnable, TOOLTIP_DISMISS_DELAY_MILLISECONDS);
+        }
     }
 
     public void setListSplitterVisibility(boolean visible) {
@@ -176,10 +240,10 @@
         // Only the two tooltip ids are handled, and any other view that reaches here is ignored.
         switch (view.getId()) {
             case R.id.memory_show_translate_tooltip:
-                view.setVisibility(View.GONE);
+                advanceTooltipFrom(TOOLTIP_STEP_TRANSLATE);
                 break;
             case R.id.memory_write_tooltip:
-                view.setVisibility(View.GONE);
+                advanceTooltipFrom(TOOLTIP_STEP_WRITE);
                 break;
         }
     }
